The paged group-chat queries, meaning the group list and the managed, inactive, departed and muted member lists, each take a bare page number and remember nothing between calls. Every screen has to track its own position and search key. It must also work out alone whether a reply still belongs to the current search, so skipped pages and mixed results are easy to produce. Let a caller walk any of these five lists page by page. A failed page must be asked for again, outdated replies must be recognisable, and nothing is sent past the last page. Existing calls must keep working unchanged.

The paged queries here are stateless. `groupList`, `manageMemberList`, `noActiveMemberList`, `outMemberList` and `prohibitMemberList` all start with `pageNum` and `pageSize`, and the caller supplies both every time. The file comment says that results arrive only through the callback. Nothing therefore connects one page of a list to the next except whatever the caller remembers.

That memory is easy to get wrong. `GroupManagerViewModel` passes its own `pageNum`, `pageSize`, `groupId`, `key` and `callback` to `manageMemberList`, and `GroupChatPageViewModel` calls `groupList`. Any screen of this kind has to decide when its page number moves on, what happens to that number after a failure, and what to do with a reply to a search the user has already replaced. These rules are the same for all five lists, so they belong in one place beside the queries.

Take a page size of 20 and a first page of 1. Suppose a caller raises its counter before each request and page 2 fails. The next scroll calls `manageMemberList` with `pageNum` 3, and the repository has no way of knowing that page 2 never arrived. The list then silently lacks up to 20 members. With a position that moves only on confirmation, the first load asks for 1 and its acceptance sets the next page to 2. The failed load of 2 is never accepted, so the following load asks for 2 again.

The second case is a changed search. The user types "an", page 1 is requested, and before it arrives the key becomes "ann". Two replies for page 1 are now on their way, and the page number cannot tell them apart. If the "an" reply lands last, it can overwrite the right results. In the new code the restart clears the record of the earlier load, so accepting the "an" reply returns false, while the "ann" reply is accepted and moves the position to 2.

The second case shows that a page number is not enough to identify a reply. I therefore give each load its own `Page` object, and `GroupPager` remembers only the latest one. `accept` compares by identity with `!==`, so two loads of the same page number are still distinct. The callback needs that object when it is built, which is why `load` takes a function from `Page` to `RequestCallback` instead of a finished callback.

I considered wrapping the caller's callback, so that success would advance the position automatically. That would tie the pager to the methods of `RequestCallback` and to how `PageList` reports its end, and this file uses neither today. Asking the caller to confirm with `accept(hasMore)` keeps both matters with the code that reads the page. The cost is one explicit call in each success handler. A caller that forgets it keeps getting the same page, which is quickly noticed.

Two loads can overlap, for instance when a scroll listener fires twice. I could refuse the second load while the first is outstanding, but the pager is never told about failures, so a single failed request would block the list for good. Instead the newer load supersedes the older one. Both requests go out for the same page, only the newer reply is accepted, and the position moves by one. The spare request is a modest price for never getting stuck.

The end of a list needs its own state. Once a page is accepted with `hasMore` false, `load` returns false without building a callback or sending anything, so a screen can call it freely at the bottom of the list. `restart` makes loading possible again, which also covers pull to refresh, because its key defaults to the present one. A refused reply must not touch `hasMore`, so `accept` returns before any assignment when the page is not the latest.

The order inside `load` matters as well. `latest` is set before the request is handed over, so `accept` works even if a callback were to run before `load` returns. I add no locking. Replies are probably delivered on the main thread, where these screens would also call `load`, and the class comment states that a pager is meant for one thread.

I do not want to guess how the server numbers its pages. Nothing in these queries says whether the first page is 0 or 1, so `firstPage` is a required argument. `Page.isFirst` compares against that value, which lets a handler choose between replacing and appending rows without repeating the number.

The key type differs between the lists. `groupPager` takes a nullable `type` and `key`, while the member pagers take a plain `String` key. A type parameter `K` keeps that difference, so a member pager cannot be restarted with null. The second parameter `P` is the whole reply type rather than the row type, because the pager never looks inside a page. This also lets `outMemberPager` yield pages of `Contacts` while the other member pagers yield `MemberInfo`.

Each pager goes through the existing query method instead of calling the service directly. The paging values thus take the same route into the request as they do for a direct call, and there is still only one place per endpoint that builds it. `days` and `outType` are fixed when the pager is created, since they define which list is being walked. The existing methods keep their signatures, so the current callers compile and behave as before.

`memberList` is deliberately left without a pager. It sends only `groupId` and yields a plain `List`, so every load would bring the whole list again under a new page number. Its comment already notes the different result type, and I extend it with this reason so that nobody adds a pager there for symmetry. The file comment also needs a sentence, because methods that return an object and send nothing are new to this class.

Tests can exercise `GroupPager` with a recording request function and no network. They should pin down that an unaccepted page is requested again, that acceptance moves the position by exactly one, and that a page can be accepted only once. They should also check that a reply from before `restart`, or from a superseded load, is refused and changes nothing. After a last page, `load` must return false and record no request until `restart`, after which it must ask for `firstPage` with the new key. One test per pager method should check that its fixed arguments reach the matching query.

@@ -3,6 +3,8 @@
  * it, with the caller's RequestCallback, to the inherited execute or executeQuietly. Every method
  * shares one service proxy, created when the repository is constructed. Results never come back as
  * return values; they arrive only through the callback, typed to the bean each endpoint yields.
+ * The methods whose names end in Pager send nothing themselves: each returns a GroupPager, which
+ * keeps the position and search key of one paged list and requests it page by page.
  * Paging and count arguments are turned into strings before the call. Account lists are wrapped in
  * one of several body classes, depending on whether the endpoint wants the group id inside the
  * body or beside it.
@@ -31,6 +33,91 @@
 import com.pelvilin.module_im.leancloud.entity.MemberInfo
 import com.pelvilin.module_im.service.GroupChatService
 
+/**
+ * Walks one paged list, remembering the next page number and the search key between requests.
+ * The position moves only when a reply is accepted through its Page, so a page that failed is
+ * simply requested again by the next load. K is the type of the search key and P the type of a
+ * whole reply. A pager is not synchronized and is meant to be used from a single thread.
+ */
+class GroupPager<K, P : Any> internal constructor(
+    private val firstPage: Int,
+    private val pageSize: Int,
+    key: K,
+    private val request: (pageNum: Int, pageSize: Int, key: K, callback: RequestCallback<P>) -> Unit
+) {
+
+    /**
+     * The search key sent with every page until restart replaces it.
+     */
+    var key: K = key
+        private set
+
+    /**
+     * False once a page has been accepted as the last one, true again after restart.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    private var nextPage = firstPage
+
+    /**
+     * The page of the most recent load, or null when no reply may be accepted.
+     */
+    private var latest: Page? = null
+
+    /**
+     * Requests the next page. callbackFor receives the Page being loaded and builds the callback
+     * for it; that callback should call Page.accept before using the reply. Returns false, without
+     * sending anything, when the last page has already been accepted.
+     */
+    fun load(callbackFor: (Page) -> RequestCallback<P>): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        // Loading again before a reply arrives supersedes the earlier load. Blocking it instead
+        // would leave the pager stuck after a failure, which it is never told about.
+        val page = Page(nextPage)
+        latest = page
+        request(page.number, pageSize, key, callbackFor(page))
+        return true
+    }
+
+    /**
+     * Goes back to the first page, with a new search key if one is given. Replies to earlier loads
+     * can no longer be accepted.
+     */
+    fun restart(key: K = this.key) {
+        this.key = key
+        hasMore = true
+        nextPage = firstPage
+        latest = null
+    }
+
+    /**
+     * One load of one page. Two loads of the same page number are different Pages.
+     */
+    inner class Page internal constructor(val number: Int) {
+
+        val isFirst: Boolean
+            get() = number == firstPage
+
+        /**
+         * Confirms that this page arrived and moves the pager past it; hasMore tells whether
+         * another page follows. Returns false and changes nothing when the reply is outdated, in
+         * which case the caller should drop it.
+         */
+        fun accept(hasMore: Boolean): Boolean {
+            if (latest !== this) {
+                return false
+            }
+            latest = null
+            nextPage = number + 1
+            this@GroupPager.hasMore = hasMore
+            return true
+        }
+    }
+}
+
 class GroupChatRepository(baseViewModel: BaseViewModel) : BaseRepository(baseViewModel) {
 
     /**
@@ -53,6 +140,20 @@
      */
     fun groupAdd(accountIds: List<String>, callback: RequestCallback<GroupModel>) {
         execute(mApi.groupAdd(GroupAccountsBody(accountIds)), callback)
+    }
+
+    /**
+     * Walks groupList page by page. type stays fixed for the pager, key can change on restart.
+     */
+    fun groupPager(
+        firstPage: Int,
+        pageSize: Int,
+        type: String?,
+        key: String?
+    ): GroupPager<String?, PageList<GroupInfoBean>> {
+        return GroupPager(firstPage, pageSize, key) { pageNum, size, searchKey, callback ->
+            groupList(pageNum, size, type, searchKey, callback)
+        }
     }
 
     fun groupList(
@@ -82,7 +183,8 @@
         callback: RequestCallback<List<MemberInfo>>
     ) {
         // The result is a plain List of MemberInfo, not a PageList like the other member queries
-        // in this class.
+        // in this class. Only groupId is sent, so there is no pager for this list: every page
+        // would be the whole list again.
         executeQuietly(mApi.memberList(groupId), callback = callback)
     }
 
@@ -208,6 +310,20 @@
         )
     }
 
+    /**
+     * Walks manageMemberList page by page for one group.
+     */
+    fun manageMemberPager(
+        firstPage: Int,
+        pageSize: Int,
+        groupId: String,
+        key: String
+    ): GroupPager<String, PageList<MemberInfo>> {
+        return GroupPager(firstPage, pageSize, key) { pageNum, size, searchKey, callback ->
+            manageMemberList(pageNum, size, groupId, searchKey, callback)
+        }
+    }
+
     fun manageMemberList(
         pageNum: Int,
         pageSize: Int,
@@ -223,6 +339,22 @@
                 key
             ), callback
         )
+    }
+
+    /**
+     * Walks noActiveMemberList page by page. days stays fixed for the pager, so another period
+     * needs another pager.
+     */
+    fun noActiveMemberPager(
+        firstPage: Int,
+        pageSize: Int,
+        groupId: String,
+        key: String,
+        days: Int
+    ): GroupPager<String, PageList<MemberInfo>> {
+        return GroupPager(firstPage, pageSize, key) { pageNum, size, searchKey, callback ->
+            noActiveMemberList(pageNum, size, groupId, searchKey, days, callback)
+        }
     }
 
     fun noActiveMemberList(
@@ -256,6 +388,22 @@
         executeQuietly(mApi.chooseNewLord(accountId, groupId), callback)
     }
 
+    /**
+     * Walks outMemberList page by page. outType stays fixed for the pager, and the pages hold
+     * Contacts as they do for outMemberList itself.
+     */
+    fun outMemberPager(
+        firstPage: Int,
+        pageSize: Int,
+        groupId: String,
+        key: String,
+        outType: Int
+    ): GroupPager<String, PageList<Contacts>> {
+        return GroupPager(firstPage, pageSize, key) { pageNum, size, searchKey, callback ->
+            outMemberList(pageNum, size, groupId, searchKey, outType, callback)
+        }
+    }
+
     fun outMemberList(
         pageNum: Int,
         pageSize: Int,
@@ -275,6 +423,20 @@
                 outType.toString()
             ), callback
         )
+    }
+
+    /**
+     * Walks prohibitMemberList page by page for one group.
+     */
+    fun prohibitMemberPager(
+        firstPage: Int,
+        pageSize: Int,
+        groupId: String,
+        key: String
+    ): GroupPager<String, PageList<MemberInfo>> {
+        return GroupPager(firstPage, pageSize, key) { pageNum, size, searchKey, callback ->
+            prohibitMemberList(pageNum, size, groupId, searchKey, callback)
+        }
     }
 
     fun prohibitMemberList(
